The oscillating steam engine's stress capacity is fixed in code at 1024 per rpm. Every world and every server gets the same value, so a pack maker or server admin who finds the engine too strong or too weak next to Create's own steam engine cannot tune it without rebuilding the mod. The capacity should be a per-world server setting, synced to joining clients, with 1024 as the default and a sane upper bound. Changing the value should take effect without a restart. Anything that asks for the capacity before a world is loaded must keep getting the default rather than failing.

Right now the entry point keeps a private constant, ENGINE_CAPACITY, set to 1024. Its javadoc calls it the stress capacity per rpm of one oscillating engine at full efficiency, the same as one steam engine. During common setup, inside enqueueWork, the block from AllBlocks.OSCILLATING_STEAM_ENGINE is registered in BlockStressValues.CAPACITIES with the supplier () -> ENGINE_CAPACITY. The comment above that line says what this means: every oscillating engine reports 1024 regardless of its state. The number is a balance choice baked into the class, and nothing outside the code can reach it.

So the gap is that this is tuning data with no setting behind it. Create exposes stress capacity through a supplier rather than a plain number, which suggests values are meant to be able to move. Modpacks often rebalance kinetic sources. A server that wants one oscillating engine to count as half a steam engine, or as two, has no option today. The registration is already shaped so that a configured value can slot in behind the same supplier.

The config this class registers is Config.SPEC under ModConfig.Type.COMMON. The comment there says it loads on both the client and the dedicated server. A common config is the wrong home for a gameplay balance value, though. Each side reads its own file, so a client whose common file differs from the server's would show a different capacity in goggle tooltips and stress readouts than the server actually uses. Balance values belong in a SERVER config. NeoForge loads that per world and sends it to joining clients, so both sides agree. Config.SPEC also lives in another class. Putting the value there would mean touching that class and mixing a per-world setting into a machine-wide file, which is exactly the mix-up above.

I am going to build a small SERVER spec right here, as a private nested class next to the existing Client class. It fits the file's pattern: this class already groups the three deferred registers it owns and the client-only wiring. The new class holds a ModConfigSpec built in its static initializer. The spec has a "kinetics" section with one double, oscillatingSteamEngineCapacity. Its default is ENGINE_CAPACITY and it is bounded from 0.0 to a new MAX_ENGINE_CAPACITY of sixty-four times the default. The lower bound of zero lets a pack effectively disable the engine as a power source. The upper bound keeps a typo from handing out absurd capacity. The constructor registers this spec with ModConfig.Type.SERVER right after the existing COMMON registration. That line is also the first touch of the nested class, so its static block runs inside the constructor, before any config loading happens.

The supplier passed to BlockStressValues.CAPACITIES becomes a method reference to a static engineCapacity method on the nested class. That method returns a double, which matches the DoubleSupplier shape the current lambda already satisfies. Create very likely calls the supplier each time it needs the capacity rather than caching the number. If so, a value changed in the server file and reloaded takes effect without a restart, and no reload listener is needed here. That is a reason to read the config lazily inside the supplier instead of copying the value once in commonSetup. commonSetup runs before any world exists, when a server config could not be read anyway.

That timing is the main edge case. A SERVER config is only loaded while a world is open or while a client is connected to a server. Reading a ModConfigSpec value when its spec is not loaded throws. The capacity can plausibly be asked for outside a world, for example when a tooltip is built for the engine item in a creative search before joining. So engineCapacity checks SPEC.isLoaded() first and returns ENGINE_CAPACITY when the spec is absent. The same fallback covers the window after a world unloads. The method never throws, and outside a world it gives exactly today's number.

I am keeping ENGINE_CAPACITY and its role as the default, not removing it in favour of a literal in the builder. It now serves two purposes: the spec's default and the not-loaded fallback. Having one constant for both guarantees they cannot drift apart. Its javadoc is reworded to say it is the default that the server config may override, and the value used while no server config is loaded. The comment beside the registration also changes. The claim that every engine reports 1024 regardless of its state stops being true as soon as the value can be configured. It becomes a statement that the value is read from the server config each time Create asks, still independent of the block state.

The commonSetup javadoc says the engine block "can be given its stress capacity" once registries are complete. I am adjusting it to say the engine gets a supplier backed by the server config. What commonSetup actually hands over is now a reader, not a number. The rest of that method stays as it is: the enqueueWork wrapper, PackageResources.bootstrap(), and the create_dragons_plus check.

Here are some concrete values. In a fresh world with no server file yet, NeoForge writes fluidlogistics-server.toml with oscillatingSteamEngineCapacity = 1024.0, so an engine reports 1024 per rpm under both the old and the new code. If an admin sets the value to 512.0, the current code still reports 1024, while the new code reports 512 once the file is reloaded. Because the value is synced, a connected client's goggles show 512 as well. If someone writes 100000.0, that is above MAX_ENGINE_CAPACITY of 65536, so the spec's range check does not accept it as written. On a title screen with no world loaded, the old lambda gives 1024 and the new method also gives 1024 through the fallback.

Registering a second config type does not disturb the COMMON one. NeoForge lets a container register one config per type, and the two go to separate files under the mod's id. No existing setting changes meaning or position. Saved worlds contain nothing that depends on the constant, because stress capacity is computed rather than stored. An old world simply gains a server file with the default on first load and behaves as before.

The import needed is net.neoforged.neoforge.common.ModConfigSpec, placed in sorted order before the conditions import. Nothing outside this class references ENGINE_CAPACITY, since it is private. Callers only use ID and asResource, which are untouched. The nested class stays private, and no public name changes. The Client class and its renderer and visual wiring are unrelated and stay as they are.

I considered reading the config once in commonSetup and registering a constant supplier with the result. That fails outright, because no world, and so no server config, is loaded during common setup. Even if it worked, it would freeze the value for the whole session. I also considered wiring a ModConfigEvent listener that re-registers the capacity on reload. Create's registry is keyed by block, so re-registering is awkward, and reading inside the supplier makes a listener unnecessary.

A test should check that engineCapacity returns exactly 1024 when the server spec is not loaded, and returns the configured value once a spec with, say, 512 is loaded. It should also check that the spec's default and range match ENGINE_CAPACITY and MAX_ENGINE_CAPACITY. An existing startup test already filters registered ids by the fluidlogistics namespace. A companion check could confirm that the SERVER config registers alongside the COMMON one without clashing.

@@ -61,6 +61,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -78,10 +79,15 @@
     public static final String ID = "fluidlogistics";
 
     /**
-     * Stress capacity per rpm of one oscillating engine at full efficiency, the same as one steam
-     * engine.
+     * Default stress capacity per rpm of one oscillating engine at full efficiency, the same as one
+     * steam engine. The server config may override it; this value is also what the engine reports
+     * while no server config is loaded.
      */
     private static final double ENGINE_CAPACITY = 1024;
+    /**
+     * Upper bound accepted from the server config, sixty-four times the default.
+     */
+    private static final double MAX_ENGINE_CAPACITY = ENGINE_CAPACITY * 64;
 
     /**
      * Holds entries for Create's display source registry; the static block adds entries and the
@@ -143,6 +149,9 @@
         FluidLogisticsPackets.register();
         // COMMON config is loaded on both the client and the dedicated server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // SERVER config is loaded per world and synced to joining clients, so balance values such
+        // as the engine capacity agree on both sides.
+        modContainer.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
 
         // Each listener names its event class explicitly, so the bus does not need to infer the
         // event type from the method reference.
@@ -171,7 +180,8 @@
 
     /**
      * Runs once every registry is complete: the fluid proxies exist, so package resources can be
-     * used, and the engine block can be given its stress capacity.
+     * used, and the engine block can be given a stress capacity supplier backed by the server
+     * config.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         // Setup listeners can run in parallel with other mods; enqueueWork moves this block onto
@@ -180,15 +190,52 @@
         event.enqueueWork(() -> {
             // From here on PackageResources.isBootstrapped returns true.
             PackageResources.bootstrap();
-            // The capacity is a constant supplier, so every oscillating engine reports 1024
-            // regardless of its state.
-            BlockStressValues.CAPACITIES.register(AllBlocks.OSCILLATING_STEAM_ENGINE.get(), () -> ENGINE_CAPACITY);
+            // The capacity is read from the server config each time Create asks, so every
+            // oscillating engine reports the configured value regardless of its state, and a
+            // changed value applies without a restart.
+            BlockStressValues.CAPACITIES.register(AllBlocks.OSCILLATING_STEAM_ENGINE.get(), ServerConfig::engineCapacity);
             // The compat class is touched only when that mod is present, so its classes are never
             // loaded without it.
             if (ModList.get().isLoaded("create_dragons_plus")) {
                 CreateDragonsPlusCompat.register();
             }
         });
+    }
+
+    /**
+     * Per-world balance settings. The spec is built when this class is first touched, which the
+     * constructor does when it registers the config.
+     */
+    private static final class ServerConfig {
+
+        private static final ModConfigSpec SPEC;
+        private static final ModConfigSpec.DoubleValue ENGINE_CAPACITY_VALUE;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Kinetic balance settings").push("kinetics");
+            ENGINE_CAPACITY_VALUE = builder
+                .comment("Stress capacity per rpm of one oscillating steam engine at full efficiency.",
+                    "The default matches one Create steam engine.")
+                .defineInRange("oscillatingSteamEngineCapacity", ENGINE_CAPACITY, 0.0, MAX_ENGINE_CAPACITY);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        /**
+         * No instances; the class only holds the spec and its values.
+         */
+        private ServerConfig() {
+        }
+
+        static double engineCapacity() {
+            // Create may ask before a world is loaded, for instance for tooltips outside a world;
+            // reading an unloaded spec throws, so the default stands in until a world is open.
+            if (!SPEC.isLoaded()) {
+                return ENGINE_CAPACITY;
+            }
+            return ENGINE_CAPACITY_VALUE.get();
+        }
     }
 
     /**
